When a web module is configured to open its page directly (action 1), every selection of the module starts the page again, even when the user simply switches back to a tab they already opened. The `refresh` and `first` information passed on selection is ignored, so a new activity or page is pushed each time.

Module owners need a way to choose how often the page opens:
- on every selection, as today;
- only once;
- once and then again only when a refresh is requested.

The default must stay exactly as it is now, and the choice should be settable per module instance.

Today `onModuleSelected` calls the super implementation and then checks only `config.getAction() == 1`. If that holds and the context is an `Activity`, it opens the page in one of two ways:
- If `getTargetClass()` returns a class, it builds an `Intent` with the url and the serialized ext and calls `ActivityHelper.startActivity`.
- Otherwise it calls `WebPageOpener.openPage`.

The `refresh` and `first` parameters arrive in the method but play no part in that decision. Every time the tab is tapped, a fresh page is launched on top of whatever the user already has.

That is the gap. For an action-1 module the module itself is little more than a shortcut, and there are good reasons to want it to fire once, or only on an explicit refresh. At present the only way to get that is for a subclass to override `onModuleSelected` completely. That means duplicating the intent building with its encoded bundle keys, which I would rather nobody copied around.

I want a small, explicit launch policy on the module with three values:
- `LAUNCH_ALWAYS` keeps today's behaviour and is the default.
- `LAUNCH_ONCE` opens the page only the first time.
- `LAUNCH_ON_REFRESH` opens it the first time and afterwards only when `refresh` is true.

These are public int constants next to a private `launchPolicy` field. There is a public setter and getter, and the setter throws `IllegalArgumentException` for an unknown value, so a typo fails loudly instead of silently behaving like "always".

To know whether the page was already opened I add a `pageLaunched` flag. I deliberately track this myself rather than trusting `first`. I cannot be sure from this class alone exactly when the framework passes `first` as true. It is probably the first selection of the module, but a flag that flips only after an actual launch is unambiguous. It also covers the case where the first selection happened with a non-`Activity` context and nothing was opened. The flag is set once, after the if/else that either starts the target activity or calls `WebPageOpener.openPage`. It sits inside the `context instanceof Activity` block, so it only becomes true when one of the two launch paths really ran.

The decision itself goes into a protected `shouldLaunchPage(boolean refresh, boolean first)` method. The condition in `onModuleSelected` becomes `config.getAction() == 1 && shouldLaunchPage(refresh, first)`. The method switches on `launchPolicy`:
- `LAUNCH_ONCE` returns `!pageLaunched`.
- `LAUNCH_ON_REFRESH` returns `!pageLaunched || refresh`.
- The default branch returns true.

I pass `first` even though the built-in policies do not use it. A subclass that does trust `first` can then override the hook without a signature change. Making it a protected hook, not a private helper, also fits the way this class is already meant to be extended through `getTargetClass` and `createFragment`.

Where to reset the flag matters. `init` is where the module receives its `QfqModuleConfig`, so a re-initialised module should behave like a new one. I clear `pageLaunched` right after `super.init(context, config)`. I do not reset it in `createFragment` or `buildArguments`, because those serve the embedded-fragment path and have nothing to do with the direct-open path.

I considered letting the configuration carry the policy, for example as a key in `config.getExt()`. That would silently introduce a new server-side setting, and the ext map is already serialized and handed to the page. A new key there would change what the page receives. A plain setter on the module keeps the change local and leaves the data sent to pages untouched.

Nothing else shifts:
- `super.onModuleSelected` is still called unconditionally and first.
- The bundle keys, the url and the ext JSON passed to the activity or to `openPage` are built exactly as before.
- The `constantFloat` and `alwaysTrue` calls stay where they are.

Known users are unaffected. `ModuleManager` creates the module with `new WebFragmentModule()`, and `WebModule` extends it and overrides `createFragment`. Neither calls anything I change, and with the default policy their selection behaviour is identical.

Some examples, for an action-1 module selected three times in a row with `refresh` false and an `Activity` context:
- Today it launches three pages.
- With the default policy it still launches three, because `shouldLaunchPage` returns true every time.
- With `LAUNCH_ONCE`, the first selection launches and sets `pageLaunched`, and the second and third return false and open nothing.
- With `LAUNCH_ON_REFRESH`, the same three selections launch once. A fourth selection with `refresh` true launches again.
- Under any policy, a selection while the context is not an `Activity` opens nothing and leaves `pageLaunched` false, so the next real selection still counts as the first launch.

Edge cases:
- Calling `setLaunchPolicy` after a launch keeps the existing flag. Switching to `LAUNCH_ONCE` after the page was already opened means it will not open again, which I think is the intuitive reading.
- If the action is not 1, `shouldLaunchPage` is never evaluated and the flag never changes.

Tests should pin down:
- the default still opens on every selection;
- `LAUNCH_ONCE` opens exactly once across repeated selections and again after `init`;
- `LAUNCH_ON_REFRESH` reopens only with `refresh` true;
- a non-`Activity` context does not consume the single launch;
- the setter rejects an unknown value such as 3.

@@ -23,6 +23,16 @@
 
 public class WebFragmentModule extends QfqFragmentModule {
 
+    public static final int LAUNCH_ALWAYS = 0;
+
+    public static final int LAUNCH_ONCE = 1;
+
+    public static final int LAUNCH_ON_REFRESH = 2;
+
+    private int launchPolicy = LAUNCH_ALWAYS;
+
+    private boolean pageLaunched;
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -39,9 +49,25 @@
         return null;
     }
 
+    public void setLaunchPolicy(int launchPolicy) {
+        if (launchPolicy != LAUNCH_ALWAYS && launchPolicy != LAUNCH_ONCE && launchPolicy != LAUNCH_ON_REFRESH) {
+            throw new IllegalArgumentException("Unknown launch policy: " + launchPolicy);
+        }
+        this.launchPolicy = launchPolicy;
+    }
+
+    public int getLaunchPolicy() {
+        return launchPolicy;
+    }
+
+    public boolean isPageLaunched() {
+        return pageLaunched;
+    }
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
+        pageLaunched = false;
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
         }
@@ -51,7 +77,7 @@
     @Override
     public void onModuleSelected(Context context, boolean refresh, boolean first) {
         super.onModuleSelected(context, refresh, first);
-        if (config.getAction() == 1) {
+        if (config.getAction() == 1 && shouldLaunchPage(refresh, first)) {
             constantFloat(0.41961319402636943, "", true);
             if (context instanceof Activity) {
                 String ext = QfqStringUtil.toJson(config.getExt());
@@ -67,7 +93,19 @@
                 } else {
                     WebPageOpener.openPage((Activity) context, 0, config.getUrl(), ext);
                 }
+                pageLaunched = true;
             }
+        }
+    }
+
+    protected boolean shouldLaunchPage(boolean refresh, boolean first) {
+        switch (launchPolicy) {
+            case LAUNCH_ONCE:
+                return !pageLaunched;
+            case LAUNCH_ON_REFRESH:
+                return !pageLaunched || refresh;
+            default:
+                return true;
         }
     }
 
